The canonical pool behind AgentMetricPrefix gives no insight into what it is doing. Nobody can tell how often a lookup finds an existing prefix, how often a new one is pooled, how often a parse is wasted because another thread pooled the same path first, or how often a request lands on a pool that has already been replaced. Deserialization failures also say only "Bad ESEPath name", with no path and no cause. The pool should count these outcomes and expose them, and the failure should name the offending path and keep the underlying exception.

The default pool cache is the one place every prefix in the process passes through. Each of its three `getOrAddToCache` variants takes the lock on `sPathCache`, checks that `this == cache`, looks the path string up and either returns the pooled instance or pools a new one. When the check fails, it hands the call to whichever cache is now installed. The string variant is special. It does a locked lookup first, then parses outside the lock, then takes the lock again and does a second lookup, because another thread may have pooled the same path in the meantime. If that second lookup finds something, the freshly parsed `newPath` is silently dropped.

None of these outcomes leaves a trace. There is `getPathCache()`, which hands out the raw pool, but the pool only says what is in it now. It cannot say how often the cache was useful, how much parsing was thrown away in the race, or whether a swapped-in cache left callers hitting a retired `DefaultPoolCache` that keeps forwarding to its replacement. These are exactly the questions someone tuning or debugging a pool would ask, and the only way to answer them today is to add instrumentation by hand.

I will give `DefaultPoolCache` four counters: hits, prefixes created and pooled, parses discarded after losing the race, and calls forwarded to a replacement cache. I will expose each through a getter and add one method that returns all four as a short readable string. I am adding these as methods on `DefaultPoolCache` and not on the `PoolCache` interface. Other implementations of the interface may exist, and widening it would break them. Anyone holding the default cache can get it from `getPoolCache()` and check its type.

The counters are plain `long` fields guarded by `sPathCache`, the same monitor that already protects the pool. Every place I increment them is already inside a `synchronized (sPathCache)` block, so no extra locking and no atomic types are needed on the hot path. The getters take the same lock, so a reader never sees a torn 64-bit value and the summary string reports four numbers from one consistent moment. Volatile fields would not give that consistency across the four values, and atomics would add cost on every pool access for a feature that is only read occasionally.

For the string variant, a hit in the first locked block counts as a hit. In the second block, a `null` lookup followed by `addToCacheNonSync` counts as a creation, and a non-null lookup counts as a discarded parse and not as a hit. The caller does receive a pooled object in that case, but the point of the separate counter is to show the wasted parse work that the split locking design accepts. For the parser and prefix variants, a found entry is a hit and an absent one is a creation. In the prefix variant, the caller's own instance becomes the canonical one. Each variant counts a forwarded call when the `this == cache` test fails. I increment that counter inside the same synchronized block, after the `if` closes and before the lock is released. The forwarded call is then counted again by the new cache as a hit, creation or discarded parse, which is correct: the retired pool counts the forward, and the live pool counts the outcome.

Two examples show the counts. Suppose one thread calls `getAgentMetricPrefix("A|B")` twice in a row on a fresh default cache. The first call misses in the first block, parses, misses again in the second block and pools the prefix. The second call returns from the first block. Today this leaves no record. With the counters, the summary reads hits=1, created=1, discardedParses=0, retiredDelegations=0. Now suppose two threads ask for the same new path at the same moment. Both miss in the first block and both parse. Whichever takes the lock second finds the other's entry and drops its own `newPath`. The counters then show created=1 and discardedParses=1, which is exactly the cost that the comment about parsing outside the lock says it accepts.

The second weakness is in `getFromWireData`, which is what `readResolve` uses to swap a deserialized prefix for the pooled one. When the lookup throws `BadlyFormedNameException`, it throws `new InvalidObjectException("Bad ESEPath name")`. That discards both the exception and the path that failed. In a stream carrying many prefixes, this message cannot be traced back to anything. The parser is in hand at that point, and `getEntireString()` is already how the pool keys its entries. So I will append the quoted path string to the message and attach `bfne` with `initCause`.

`InvalidObjectException` only has a message constructor, so its cause is still uninitialised and `initCause` is safe to call once. The message keeps its existing "Bad ESEPath name" opening and only gains a suffix. The exception type thrown out of `readResolve` does not change, so anything that catches `InvalidObjectException` or `ObjectStreamException` behaves as before. For a parser whose string is "X", the message changes from "Bad ESEPath name" to "Bad ESEPath name: \"X\"", and `getCause()` returns the original `BadlyFormedNameException` where it used to return null.

I considered adding similar context to `getPrefixPathIncludingSegmentN` and `getRootAgentMetricPrefix`. The first wraps in `InternalException`, and I can only rely on that class's constructor taking the cause, which it already receives. The second throws `UnexpectedExceptionError` with a fixed message, and attaching a cause there depends on how that class builds itself. I would rather leave both alone than guess. The wire path is also the one that handles untrusted data, so it is the one where failures are actually expected.

Nothing callers see changes apart from the exception message and cause. The results, return values, locking order and forwarding logic all stay as they are. The extra statements only add integer increments inside blocks that already hold the lock, and the `else` branches I introduce only count; they do not alter which object is returned. The existing comments remain accurate. The comment in the string variant about discarding `newPath` now has a short note beside the branch where that happens. The `readResolve` comment still correctly says a `BadlyFormedNameException` surfaces as `InvalidObjectException`.

Tests should pin down several things. On a fresh `DefaultPoolCache`, two string lookups of the same path give one creation and one hit. A parser lookup followed by a prefix lookup of the same path gives one creation and one hit. After installing a second cache with `setPoolCache`, a call made directly on the old instance counts one retired delegation there and one creation in the new cache. The race counter is harder to drive deterministically. A test with two threads and a latch inside a subclass is not possible because the class is not designed for that, so the best check is probably that, across many concurrent requests for one path, created plus discarded parses plus hits equals the number of string requests. For the wire path, a test should confirm that the message contains the path and that the cause is the `BadlyFormedNameException`, wherever such a failure can be provoked.

@@ -93,8 +93,66 @@
 		 */
 		private CanonicalObjectPoolWithKey sPathCache = new CanonicalObjectPoolWithKey();
 		
+		/**
+		 * Diagnostic counters.  Guarded by sPathCache, the same lock that protects the pool.
+		 */
+		private long fHitCount;
+		private long fCreateCount;
+		private long fDiscardedParseCount;
+		private long fRetiredDelegationCount;
+		
 		public CanonicalObjectPoolWithKey getPathCache() {
 			return sPathCache;
+		}
+		
+		/**
+		 * @return How many requests were answered by a prefix already in this pool.
+		 */
+		public long getHitCount() {
+			synchronized (sPathCache) {
+				return fHitCount;
+			}
+		}
+		
+		/**
+		 * @return How many prefixes were added to this pool as new canonical entries.
+		 */
+		public long getCreateCount() {
+			synchronized (sPathCache) {
+				return fCreateCount;
+			}
+		}
+		
+		/**
+		 * @return How many parsed paths were thrown away because another thread pooled the
+		 * same path while they were being parsed.
+		 */
+		public long getDiscardedParseCount() {
+			synchronized (sPathCache) {
+				return fDiscardedParseCount;
+			}
+		}
+		
+		/**
+		 * @return How many requests reached this pool after it was replaced and were handed
+		 * on to the current pool cache.
+		 */
+		public long getRetiredDelegationCount() {
+			synchronized (sPathCache) {
+				return fRetiredDelegationCount;
+			}
+		}
+		
+		/**
+		 * @return All diagnostic counters of this pool, read together under its lock.
+		 */
+		public String getStatisticsString() {
+			synchronized (sPathCache) {
+				return "hits=" + fHitCount
+					+ ", created=" + fCreateCount
+					+ ", discardedParses=" + fDiscardedParseCount
+					+ ", retiredDelegations=" + fRetiredDelegationCount;
+			}
 		}
 		
 		private AgentMetricPrefix lookupFromCacheNonSync(String pathURL)
@@ -145,7 +203,10 @@
 			{
 				result = lookupFromCacheNonSync(pathURL);
 				if (result != null)
+					{
+					fHitCount++;
 					return result;
+					}
 			}
 			
 			// Parsing the path is expensive, so do it outside of the synchronized block.
@@ -165,9 +226,16 @@
 						if (result == null)
 							{
 							result = addToCacheNonSync(pathURL, newPath);
+							fCreateCount++;
+							}
+						else
+							{
+							// Another thread pooled this path first; newPath is dropped.
+							fDiscardedParseCount++;
 							}
 						return result;
 				}
+				fRetiredDelegationCount++;
 			}
 			
 			//If we get here the pool cache has been replaced, so we
@@ -193,9 +261,15 @@
 						if (result == null)
 							{
 								result = addToCacheNonSync(pathParser);
+								fCreateCount++;
+							}
+						else
+							{
+								fHitCount++;
 							}
 						return result;
 					}
+					fRetiredDelegationCount++;
 				}
 				return cache.getOrAddToCache(pathParser);
 			}
@@ -217,9 +291,15 @@
 						if (result == null)
 							{
 								result = addToCacheNonSync(pathUrl, agentMetricPrefix);
+								fCreateCount++;
+							}
+						else
+							{
+								fHitCount++;
 							}
 						return result;
 					}
+					fRetiredDelegationCount++;
 				}
 				return cache.getOrAddToCache(agentMetricPrefix);
 			}
@@ -561,7 +641,11 @@
 			}
 		catch (BadlyFormedNameException bfne)
 			{
-			throw new InvalidObjectException("Bad ESEPath name");
+			// Name the offending path and keep the original exception for diagnosis.
+			InvalidObjectException ioe = new InvalidObjectException(
+				"Bad ESEPath name: \"" + pathParser.getEntireString() + "\"");
+			ioe.initCause(bfne);
+			throw ioe;
 			}
 		}
 
